The listener-based login check trusts the third-party login handler to answer exactly once. If the handler calls back twice, the caller gets two states and two onFinish calls, which breaks the listener's promise of one state between onStart and onFinish. If it throws, the exception escapes after onStart has fired. If it never answers, the caller waits forever, often with a spinner showing. Every check that starts should end exactly once: with the handler's first answer, or as not logged in when the handler throws or stays silent too long.

Today loginCheckWithThirdPartyCheck fires listener.onStart and then does one of two things. With no handler it answers at once through reportState, using the stored-token check. With a handler it passes an anonymous LoginCheckerThirdPartyLoginListener to mHandler and lets every onFailure and onSuccess go straight to reportState. The comment above that call even says so: the outer listener finishes once for each onFailure or onSuccess the handler delivers. Nothing limits the count to one, and nothing forces it to be at least one.

That contradicts MMRMLoginRetryListener, whose doc promises onStart first, onFinish last, and one of the two states between. Many screens across the app implement this listener, and they probably use onStart and onFinish to show and hide progress and onStateLogin to load member-only content. A handler that answers twice makes them load twice or flip between states. A handler that never answers leaves them stuck after onStart.

There are three ways the contract breaks, and they all need the same fix. First, repeated answers: any mix of onFailure and onSuccess after the first. Second, a throwing handler: the exception leaves loginCheckWithThirdPartyCheck after onStart has run, so no onFinish ever comes, and the caller also has to deal with an exception it never expected. Third, a silent handler: no callback at all. In each case the outer listener should get exactly one state and one onFinish.

I plan to give each listener-based check its own small object that records whether it has already reported, and to send every source of an answer through it. That means the handler's onFailure, its onSuccess, an exception out of the call, and a timeout. I will call it PendingReport. It holds the context, listener and openLoginPage flag, and it has an AtomicBoolean that only one caller can flip, through compareAndSet. The first caller to claim it does the reporting and everyone after that is ignored. It has to be atomic because handler callbacks may come on whatever thread the handler likes, while the timeout runs on the main thread. A plain boolean check followed by a set could let two threads both report.

For the timeout I will use an android.os.Handler on the main looper and post the pending object itself as a Runnable. Running it claims and reports not logged in. A successful claim from any other path calls removeCallbacks, so the timeout does not stay queued once a real answer has arrived. I post the timeout before calling mHandler, not after. A handler that answers synchronously inside the call then still finds the timeout queued and cancels it. Posting afterwards would leave a stale timeout behind. The claim would still reject it, but it would hold the listener and context until it fired. The main-thread Handler is a field built in the constructor. Looper.getMainLooper works from any thread, so getInstance being called off the main thread is not a problem. The delay is a constant, THIRD_PARTY_CHECK_TIMEOUT_MS, of 15000 ms. That is long enough for a normal third-party round trip and short enough that a screen does not hang.

I considered handling only the repeated-answer case, since the comment already names it. But a throwing or silent handler breaks the same promise, and once the once-only guard exists, the exception and the timeout each cost only another claim. I also considered posting every delivery to the main thread. That would change when callbacks arrive for the no-handler branch, which today answers synchronously inside the call, and callers may depend on that. Delivery threads stay as they are. Only the timeout's own report runs on the main thread, which is where screens want it anyway, because it may open the login page.

The result for a timeout or an exception is not logged in. That matches the existing rule that any handler failure counts as not logged in, whatever its status, errorCode or errorMessage. It goes through reportState like every other answer, so openLoginPage still decides whether LoginChecker.loginCheck opens the login page between onStateNonLogin and onFinish. Keeping one reporting path means the order of callbacks cannot drift between cases.

On success, the code still asks loginCheck(context) for the state, but only after the claim has succeeded. Before the claim it would call the handler's own loginCheck for answers that are going to be discarded anyway. The handler's onStart and onFinish are still ignored for the same reason as before. I will rewrite the comment above the call, because its statement that the listener finishes once per delivered answer is no longer true.

Example one: a handler calls onSuccess twice and its loginCheck returns true. Now the caller sees onStart, onStateLogin, onFinish, onStateLogin, onFinish. After the change it sees onStart, onStateLogin, onFinish. The second onSuccess fails the claim and does nothing.

Example two: a handler never calls back, and openLoginPage is true. Now the caller sees only onStart, forever. After the change, 15000 ms later on the main thread, it sees onStateNonLogin, then the login page opens, then onFinish. If the handler answers late, after that, the answer is dropped.

The no-handler branch stays as it is: onStart, then reportState with the stored-token result, all synchronous, no timeout posted. loginCheck and thirdPartyLoginCheck are untouched. Callers will notice three things. A handler exception no longer escapes this method; it is logged through Timber and reported as not logged in. A silent handler now ends the check after the time limit. Duplicate answers are dropped. I will update the javadoc on the method, the file's header comment, and the interface doc to say each callback fires once per check.

One edge case is lifetime. The queued timeout keeps the listener, and through it possibly an activity, for at most the timeout after a handler that never answers. Any answer removes it straight away. That bound seems acceptable and is much better than a check that never ends. Another edge case is a handler that answers on another thread at the same moment the timeout fires. compareAndSet lets exactly one of them through. The loser's removeCallbacks never runs, which does not matter, because the winner has already reported.

Tests should pin down several cases. A handler that calls onSuccess twice gives exactly one state and one onFinish. A handler that calls onFailure and then onSuccess reports non-login once. A handler that throws reports non-login and onFinish without the exception reaching the caller. A handler that answers synchronously leaves no timeout queued. A handler that never answers reports non-login after the looper advances past the timeout, and opens the login page only when openLoginPage is set. On Android this needs a controllable main looper in the test setup, which probably means Robolectric's shadow looper if the project already uses it.

@@ -3,16 +3,22 @@
  * when the singleton is first built; without it the answer comes from MemberHelper's stored token.
  * Every entry point checks mHandler for null, so a missing or failing handler class only changes
  * which path answers. Both branches of the listener-based check end in reportState, which sends
- * the state callback, may open the login page, and then sends onFinish.
+ * the state callback, may open the login page, and then sends onFinish. With a handler, that
+ * happens once per check: the handler's first answer counts, and a handler that throws or stays
+ * silent past a time limit counts as not logged in.
  */
 package com.ixvovo.mmrmbase.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvovo.mmrmbase.BaseMyApplication;
 import com.ixvovo.mmrmbase.LoginChecker;
 import com.ixvovo.mmrmbase.StringResourceIds;
 import com.ixvovo.mmrmbase.model.local.LoginCheckData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -28,6 +34,15 @@
      * so a failed load is never retried.
      */
     private BaseLoginCheckerReflectHandler mHandler;
+    /**
+     * How long the handler may take to answer a listener-based check before it counts as not
+     * logged in.
+     */
+    private static final long THIRD_PARTY_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout of a listener-based check on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LoginCheckerReflectHelper() {
         try {
@@ -71,8 +86,10 @@
     }
 
     /**
-     * Reports onStart, then onStateLogin or onStateNonLogin, then onFinish. When not logged in and
-     * openLoginPage is set, the login page opens as well.
+     * Reports onStart, then onStateLogin or onStateNonLogin, then onFinish, each exactly once. When
+     * not logged in and openLoginPage is set, the login page opens as well. With a handler, only its
+     * first answer counts; a handler that throws, or that has not answered within
+     * THIRD_PARTY_CHECK_TIMEOUT_MS, is reported as not logged in.
      */
     public void loginCheckWithThirdPartyCheck(final Context context, final MMRMLoginRetryListener listener,
                                               final boolean openLoginPage) {
@@ -81,33 +98,49 @@
             reportState(context, listener, openLoginPage, loginCheck(context));
             return;
         }
+        final PendingReport pending = new PendingReport(context, listener, openLoginPage);
+        // The timeout is posted before the handler is called, so an answer given synchronously
+        // inside the call still finds it and cancels it.
+        mMainHandler.postDelayed(pending, THIRD_PARTY_CHECK_TIMEOUT_MS);
         // The handler's own onStart and onFinish are ignored, because listener.onStart has already
-        // fired and onFinish comes only from reportState. The outer listener therefore finishes
-        // once for each onFailure or onSuccess the handler delivers.
-        mHandler.loginCheckWithThirdPartyCheck(context,
-                new BaseLoginCheckerReflectHandler.LoginCheckerThirdPartyLoginListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onFailure(boolean status, String errorCode, String errorMessage) {
-                        // Any failure counts as not logged in, whatever status, errorCode or
-                        // errorMessage say.
-                        reportState(context, listener, openLoginPage, false);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Even after third-party success, the state still comes from the handler's
-                        // own loginCheck.
-                        reportState(context, listener, openLoginPage, loginCheck(context));
-                    }
-                });
+        // fired and onFinish comes only from reportState. Only the first onFailure, onSuccess,
+        // exception or timeout reaches the outer listener; anything after it is dropped.
+        try {
+            mHandler.loginCheckWithThirdPartyCheck(context,
+                    new BaseLoginCheckerReflectHandler.LoginCheckerThirdPartyLoginListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                        }
+
+                        @Override
+                        public void onFailure(boolean status, String errorCode, String errorMessage) {
+                            // Any failure counts as not logged in, whatever status, errorCode or
+                            // errorMessage say.
+                            if (pending.claim()) {
+                                pending.report(false);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            // Even after third-party success, the state still comes from the
+                            // handler's own loginCheck.
+                            if (pending.claim()) {
+                                pending.report(loginCheck(context));
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // A throwing handler counts as a failure instead of leaving the listener unfinished.
+            Timber.d("login checker handler failed: %s", e.getMessage());
+            if (pending.claim()) {
+                pending.report(false);
+            }
+        }
     }
 
     private void reportState(Context context, MMRMLoginRetryListener listener, boolean openLoginPage,
@@ -125,7 +158,50 @@
     }
 
     /**
+     * One outstanding listener-based check. Whichever of the handler's answer, an exception or the
+     * timeout claims it first reports the state; every later claim fails. Running it as a Runnable
+     * is the timeout.
+     */
+    private final class PendingReport implements Runnable {
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private final Context mContext;
+        private final MMRMLoginRetryListener mListener;
+        private final boolean mOpenLoginPage;
+
+        PendingReport(Context context, MMRMLoginRetryListener listener, boolean openLoginPage) {
+            mContext = context;
+            mListener = listener;
+            mOpenLoginPage = openLoginPage;
+        }
+
+        /**
+         * True only for the first caller, which must then call report. The pending timeout is
+         * cancelled here.
+         */
+        boolean claim() {
+            if (!mReported.compareAndSet(false, true)) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void report(boolean isLogin) {
+            reportState(mContext, mListener, mOpenLoginPage, isLogin);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                Timber.d("login checker handler did not answer in %d ms", THIRD_PARTY_CHECK_TIMEOUT_MS);
+                report(false);
+            }
+        }
+    }
+
+    /**
      * Progress of a login check: onStart first, onFinish last, and one of the two states between.
+     * Each callback fires once per check.
      */
     public interface MMRMLoginRetryListener {
         void onStart();
